The left drawer repeats the same child-switching steps in several places. Moving a child to the front, redrawing, saving currentChildId, calling the click listener and broadcasting "parent_chang_child" are copied into the confirmation dialog, the add/update branches and the switch branch. The receiver and the add-button visibility check also read UserInformation's child list over and over. This makes the flow hard to follow and easy to let drift, for example by changing the order in one copy only. The duplication should go, and the drawer's visible behaviour, the saved id and the broadcasts should stay as they are.

The drawer has one real operation, making a given child the current one, but the code spells it out by hand three times. The sure-button callback in showRemindDialog swaps the tapped row to index 0 with ListMoveUtil.moveItemBySwap on mAdapter.getList(). It then calls notifyDataSetChanged, writes "currentChildId" from UserInformation.getInstance().getChildId(), calls listener.onHomeLeftItemClick() and sends the "parent_chang_child" broadcast. The "parent_switch_child" case in the receiver runs the same five calls in the same order. The shouldAdd path of "parent_add_or_update_child" runs nearly the same sequence. The first-child path and the branch without child_info each end with the last two calls, the listener and the broadcast.

I'll pull this into two private helpers. The first moves a position to the front: it does the swap, the redraw and the save of currentChildId. The second announces the change: it calls the listener, then sends the broadcast. I keep them separate because the first-child path and the branch without child_info announce a change without moving anything, while every path that moves a child also announces. A single helper covering all five steps would not fit those two callers. The comment about saving the id after the reorder moves with it into the move helper. The comment about the listener needing to be set moves into the announce helper. Both statements stay true there.

I also considered passing a flag into one combined helper to skip the swap. That would turn a plain sequence into a conditional and hide which callers actually reorder. Two small helpers that read as "move" and "announce" make each branch say what it does.

The shouldAdd path is the only place where the order differs. Today it appends childInfo, calls notifyDataSetChanged, reads the size, checks childListSize >= 1, swaps the last item to index 0 and saves the id. So the redraw comes before the swap, and no redraw follows it inside that block. The existing comment already says the size check is always true right after an append, so the check goes. With the move helper, the redraw now comes after the swap instead of before it. The adapter's list and its item count are the same after a swap, and notifyDataSetChanged only invalidates the view, so the ListView still draws the final order on its next layout. After that block the case also falls through to the "updateuserinfo" case, which calls notifyDataSetChanged again anyway. The listener and the broadcast still come after the swap and the save, just as they do now.

Take a list [A, B] and an add broadcast for a new child D with an unknown childId. Today the list becomes [A, B, D], a redraw is requested, the size is 3, and moveItemBySwap(list, 2, 0) gives [D, B, A]. The id read from UserInformation is saved, then the listener runs and the broadcast goes out. With the helpers, the list becomes [A, B, D], then moveChildToFront(2) swaps it to [D, B, A], redraws and saves the same id, and announceChildChanged runs the listener and the broadcast. The data, the saved value, and the order of the listener and broadcast are the same.

The receiver also calls UserInformation.getInstance().getChildList() inside every loop condition and body. In the update-in-place branch I read the list once into a local and walk it with an enhanced for loop. The loop only updates the matched item through addOrUpdateChildInfo and then breaks, and the append happens only after the loop ends, so iterating with for-each cannot hit a concurrent modification. The same local is then used for the append and for the size passed to the move helper. This relies on getChildList returning the live list rather than a copy. The existing code already depends on that, because it appends through getChildList() and expects the drawer to see the new child, so it is probably safe.

The first-child path is different. It replaces UserInformation's list with mAdapter.getList() and then appends through getChildList(). A local read before setChildList would point at the wrong list there, so I leave those two lines as they are and only replace the trailing listener and broadcast with the announce helper.

In the "parent_switch_child" case I read the list into a local before the null check and use it for the check, the loop bound and the element lookup. That local is declared directly in the switch block, so its scope runs to the end of the switch. The add/update branch declares its own local inside the else-if braces, earlier in the text. The two never overlap in scope, but I still give them different names so nobody has to think about it. The loop keeps its index because the index is what gets moved. It still does not stop at the first match, so later children with the same parentId are moved as well. Each swap changes the same list object the loop is reading, exactly as it does now.

For the switch case, take [A, B, C] with parentId matching only C at index 2. Today and afterwards alike, the swap gives [C, B, A]. Then come a redraw, the save of the id, the listener call and one broadcast. If the match is at index 0, nothing happens in either version. If the list is null or parentId is empty, the case returns before anything is redrawn, and that return stays.

isReachChildCountMax repeats the same null check twice and the getChildList() call four times, across two nested if/else levels. I collapse it to a child count that is zero for a null list, plus one condition: hide the button when the count is at least five, or when it is exactly one and PerfectInfoHelper.isInfoIncomplete() says the info is incomplete. The outcomes match the method's comment. Five children hide the button. One incomplete child hides it. A null list gives a count of 0 and shows it. Two children show it. isInfoIncomplete is still called only when the count is exactly one, because of the short-circuit, so a possible side effect in it runs in the same cases as before.

Nothing public changes. setData, notifyChildInfo, unRegisterReceiver, setOnHomeLeftItemClickListener, addOrUpdateChildInfo, addSchoolInfo and isReachChildCountMax keep their signatures. The activity keeps calling them as it does now. The new helpers are private. No new import is needed, because List is already imported.

Some comments change with the code. The one that justified always moving the appended child now describes the simpler call. The old claim that childListSize is at least 1 has no code left to describe, so it goes. The class header still speaks of "the same notify steps", and that is now literally true.

A test should pin down the observable order on each path. For a sure tap on position 2 of three children, and for a switch broadcast whose parentId matches index 2, the adapter list ends as [C, B, A], currentChildId is saved, and the listener is called before the broadcast. An add broadcast for an unknown childId should end with the new child at index 0 and one broadcast. An add broadcast for a known childId should update that row in place with no broadcast. An add broadcast without child_info should still call the listener and broadcast. The add button's visibility should be checked for null, one incomplete child, two children and five children.

@@ -142,19 +142,33 @@
             @Override
             public void onRemind(View v) {
                 if (v.getId() == R.id.sure_btn) {
-                    ListMoveUtil.moveItemBySwap(mAdapter.getList(),position,0);
-                    mAdapter.notifyDataSetChanged();
-                    // The id is saved after the reorder, so UserInformation is read once the
-                    // tapped child is at index 0.
-                    SharedPreferenceUtil.putString("currentChildId", UserInformation.getInstance().getChildId());
-                    // The listener is called before the broadcast, and it must have been set or
-                    // this throws.
-                    listener.onHomeLeftItemClick();
-                    mContext.sendBroadcast(new Intent("parent_chang_child"));
+                    moveChildToFront(position);
+                    announceChildChanged();
                 }
             }
         }).setTitleRes(R.string.prompt).setContentRes(R.string.swith_child_remind)
                 .show();
+    }
+
+    /**
+     * Moves the row at position to index 0 of the adapter's list, redraws, and saves the current
+     * child's id as currentChildId.
+     */
+    private void moveChildToFront(int position) {
+        ListMoveUtil.moveItemBySwap(mAdapter.getList(), position, 0);
+        mAdapter.notifyDataSetChanged();
+        // The id is saved after the reorder, so UserInformation is read once the moved child is
+        // at index 0.
+        SharedPreferenceUtil.putString("currentChildId", UserInformation.getInstance().getChildId());
+    }
+
+    /**
+     * Calls the click listener, then broadcasts "parent_chang_child". The listener must have been
+     * set or this throws.
+     */
+    private void announceChildChanged() {
+        listener.onHomeLeftItemClick();
+        mContext.sendBroadcast(new Intent("parent_chang_child"));
     }
 
     public void notifyChildInfo(){
@@ -214,18 +228,11 @@
      * incomplete info hides it, and a null list or two children show it.
      */
     public void isReachChildCountMax() {
-        if (UserInformation.getInstance().getChildList() != null &&
-                UserInformation.getInstance().getChildList().size() >= 5) {
-            addChildBtn.setVisibility(View.GONE);
-        } else {
-            if(UserInformation.getInstance().getChildList() != null
-                    && UserInformation.getInstance().getChildList().size()==1&&PerfectInfoHelper.isInfoIncomplete()){
-                addChildBtn.setVisibility(View.GONE);
-            }else {
-
-                addChildBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        List<UserInfoItem> childList = UserInformation.getInstance().getChildList();
+        int childCount = childList == null ? 0 : childList.size();
+        boolean hideAddBtn = childCount >= 5
+                || (childCount == 1 && PerfectInfoHelper.isInfoIncomplete());
+        addChildBtn.setVisibility(hideAddBtn ? View.GONE : View.VISIBLE);
     }
 
 
@@ -262,42 +269,31 @@
                         UserInformation.getInstance().setChildList(mAdapter.getList());
                         UserInformation.getInstance().getChildList().add(userInfoItem);
                         mAdapter.notifyDataSetChanged();
-                        listener.onHomeLeftItemClick();
-                        mContext.sendBroadcast(new Intent("parent_chang_child"));
+                        announceChildChanged();
                     } else if (childInfo != null) {//说明好孩子不是第一次添加
+                        List<UserInfoItem> childList = UserInformation.getInstance().getChildList();
                         boolean shouldAdd = true;//是否需要添加
                         // An existing child is matched by childId and updated in place. In that
                         // case it is not reordered and no change broadcast is sent.
-                        for (int i = 0; i < UserInformation.getInstance().getChildList().size(); i++) {
-                            if (childInfo.getChildId().equals(UserInformation.getInstance().getChildList().get(i).getChildId())) {
+                        for (UserInfoItem item : childList) {
+                            if (childInfo.getChildId().equals(item.getChildId())) {
                                 shouldAdd = false;
-                                UserInfoItem userInfoItem = UserInformation.getInstance().getChildList().get(i);
-                                addOrUpdateChildInfo(userInfoItem, childInfo);
+                                addOrUpdateChildInfo(item, childInfo);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             }
                         }
                         if (shouldAdd) {
-                            UserInformation.getInstance().getChildList().add(childInfo);
-                            mAdapter.notifyDataSetChanged();
-
-                            // childListSize is at least 1 right after the add, so the newly
-                            // appended last item is always moved to index 0.
-                            int childListSize = UserInformation.getInstance().getChildList().size();
-                            if (childListSize >= 1){
-                                //添加孩子，将添加的孩子交换到首位
-                                ListMoveUtil.moveItemBySwap(mAdapter.getList(),childListSize - 1,0);
-                                SharedPreferenceUtil.putString("currentChildId", UserInformation.getInstance().getChildId());
-                            }
-
-                            listener.onHomeLeftItemClick();
-                            mContext.sendBroadcast(new Intent("parent_chang_child"));
+                            childList.add(childInfo);
+                            //添加孩子，将添加的孩子交换到首位
+                            // The newly appended child is the last item, so it is moved to index 0.
+                            moveChildToFront(childList.size() - 1);
+                            announceChildChanged();
                         }
                     } else {
                         // With no child_info, the panel just redraws and announces a child change.
                         mAdapter.notifyDataSetChanged();
-                        listener.onHomeLeftItemClick();
-                        mContext.sendBroadcast(new Intent("parent_chang_child"));
+                        announceChildChanged();
                     }
                     // The child count may have changed here, for example reaching five, so the
                     // button visibility is recomputed before the shared refresh below.
@@ -309,21 +305,19 @@
                 case "parent_switch_child":
                     // This uses return rather than break, so a missing list or parentId skips
                     // everything, including the redraw.
-                    if (UserInformation.getInstance().getChildList() == null || TextUtils.isEmpty(parentId)) {
+                    List<UserInfoItem> children = UserInformation.getInstance().getChildList();
+                    if (children == null || TextUtils.isEmpty(parentId)) {
                         return;
                     }
-                    for (int i = 0; i < UserInformation.getInstance().getChildList().size(); i++) {
-                        if (parentId.equals(UserInformation.getInstance().getChildList().get(i).getParentId())) {
+                    for (int i = 0; i < children.size(); i++) {
+                        if (parentId.equals(children.get(i).getParentId())) {
                             //选择孩子为第一个
                             if (i != 0){
                                 // A child already at index 0 triggers nothing. The loop does not
                                 // stop at the first match, so later children with the same
                                 // parentId are also moved to the front.
-                                ListMoveUtil.moveItemBySwap(mAdapter.getList(),i,0);
-                                mAdapter.notifyDataSetChanged();
-                                SharedPreferenceUtil.putString("currentChildId", UserInformation.getInstance().getChildId());
-                                listener.onHomeLeftItemClick();
-                                mContext.sendBroadcast(new Intent("parent_chang_child"));
+                                moveChildToFront(i);
+                                announceChildChanged();
                             }
                         }
                     }
